The sentence-reading screen fails badly when its data or sounds are not in the expected shape. An unreadable word-list asset crashes the screen at start. A short or malformed asset line crashes the whole board. A downloaded mp3 that cannot be played makes the tap silent, and it stays that way because the broken file counts as present. A failed download can crash its own error logging, because the exception message may be null. An empty download is kept as a valid file.

Each of these cases should produce a clear log or message and a usable fallback instead of a crash or silence.

The screen depends on three things it cannot guarantee: the padnaseekian asset, the shape of each line in it, and the mp3 files it downloads. Right now each of these has a failure path that ends in a crash or in silence, and none of them leaves a useful trace.

The first problem is at start-up. init calls getAssetJsonData(this).split("\n") directly. The comment above that line already admits that getAssetJsonData returns null when the asset cannot be read. In that case the split throws a NullPointerException inside onCreate. Instead, I want init to check the result. If it is null or only whitespace, init logs why, shows a short toast and finishes. onCreate then posts SetNext a second later, so it has to stop too. Otherwise SetBoard would run on a finishing activity with sqardata still null. Checking isFinishing() right after init() is the simplest way to do that, and it does not need a new flag. The handler already exists by then, but nothing is posted to it. The old comment about relying on the asset being present becomes false and is replaced.

The second problem is the per-line parsing in SetBoard. Each line is split on the pipe, and fields 0, 1, 2 and 4 are read without any length check. Field 2 is then split on commas, and options[1] is read without a check as well. The existing comment says the list needs at least two parts, but nothing enforces it. String.split also drops trailing empty strings. So a line whose fifth field is empty yields only four entries, and arsquare[4] throws. Take a line like "label|word|one" as an example. Today arsquare has three entries, arsquare[4] throws ArrayIndexOutOfBoundsException, and the board never draws. Take "label|word|one|x|hi_one" instead. Today arsquare[4] is fine, but options is ["one"], so options[1] throws. Under the new check both lines are logged with their 1-based line number (iLevelCounter + 1) and the raw text. That row is cleared, the counter moves on exactly as it does for a good row, and the other eight rows still show.

I considered skipping a malformed line and pulling the next one into the same row. I rejected it because it would break the invariant that the counter ends exactly nine lines past where the board started. prev depends on that invariant when it subtracts 18. Keeping one line per row, with an empty row for a bad line, preserves paging. For the same reason the options split moves up next to the arsquare split, so the validation sees both. The later declaration and its comment go away, replaced by a note that the check above guarantees two parts.

Clearing a row needs care because the views are reused across boards. The d and a views carry click listeners from the previous board. If only their text were blanked, a tap would still speak through the old listener: the d view would pass the empty text with the stale tag as the file name. So the helper clears the text of d, a and b and removes the listeners on d and a. It leaves b's listener alone, because this class never sets one there, and overwriting one that might come from the layout would be wrong. It also hides the c view and the plus sign, the same way the two-part branch does. The label is only taken from well-formed lines, so a bad last line no longer decides the label. I update the comment to say so.

The third problem is in DownloadFileFromURL. The catch block calls Log.e("Error: ", e.getMessage()). Many exceptions, such as a bare NullPointerException or some socket failures, have a null message. android.util.Log rejects a null message with its own NullPointerException. That throw happens inside the catch block, before the streams are closed and before deleteFile runs, so the partial file survives and counts as present. The fix is to log with a real message naming the file and URL and to pass the exception as the throwable argument. That is never null here and gives a stack trace in logcat.

The same task computes progress as (total*100)/lenghtOfFile. getContentLength returns -1 when the server sends no length, as chunked responses do. For example, with total = 1024 and lenghtOfFile = -1 the published string is "-102400", which is meaningless. A declared length of 0 with a body would throw ArithmeticException and throw away a good download. Publishing only when the length is positive removes both cases and leaves the copy itself untouched.

An empty response is the quieter failure. If the body is empty, the loop never runs and openFileOutput has already created the file. The zero-byte file is flushed and kept, so isFilePresent reports it present forever and downloadfiles never fetches it again. I treat total == 0 after the loop as an IOException. It then goes through the existing catch, which closes the streams and deletes the file, so a later toggle retries.

The fourth problem is playback. speakit sends to playMusic whenever sound and enhanced sound are on and the file exists. playMusic catches an IOException from setDataSource or prepare, prints the stack trace, releases the player and returns. The user hears nothing, even though MainApp.speakit would have worked. The file also stays, so every later tap is silent too. That includes a file still being written by an in-flight download, since openFileOutput creates it before the first byte arrives.

I make playMusic report whether playback started. It returns false after a failed prepare and true at the end. speakit falls back to MainApp.speakit(txt) when it gets false. On failure playMusic also deletes the file so the next download pass can fetch a good copy, and it logs the path with the exception. There is one edge case: if the unplayable file is a download still in progress, deleting it unlinks the file under the writer. That download's bytes are lost, and the file is simply fetched again next time. I accept that over permanent silence.

playMusic stays public and keeps its throws clause. Changing the return type from void to boolean still compiles for any caller that ignores the result. speakit keeps throws IOException as well. The row listeners wrap it in try/catch(IOException), and removing the clause would make those catches unreachable and fail to compile. The sound flag check in speakit stays first, so with sound off nothing plays and nothing falls back, as before.

I could have added a general "malformed data" message to the user for bad lines. An empty row already shows something is wrong, and the log gives the exact line, which is what a maintainer editing the asset needs. A toast on every board would just repeat itself. Only the unreadable asset gets a toast, because there the screen closes and the user deserves to know why.

Other classes only start this activity through an Intent and refer to the class literal, so nothing they rely on changes name or shape.

Tests should pin down several things: an asset line with fewer than five fields, and one with a single-part field 2, each leave their row empty while the rest of the board renders and the counter still advances by nine. A null asset finishes the activity without posting SetNext. A failing prepare in playMusic leads to MainApp.speakit with the row's text and deletes the file. A download whose exception has a null message still deletes the partial file. A zero-byte response does not leave a file behind.

@@ -56,6 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.padnaseekian);
         init();
+        // init finishes the activity when the word list cannot be loaded; no board is drawn then.
+        if (isFinishing())
+            return;
         // The first board is drawn one second after creation, on the handler built in init.
         handler.postDelayed(SetNext,1000);
     }
@@ -69,9 +72,16 @@
         MainApp.GameLevel="1";
         iLevelCounter = MainApp.getGamectr();
 
-        // getAssetJsonData returns null when the asset can't be read, so this split relies on the
-        // asset being present.
-        sqardata = getAssetJsonData(this).split("\n");
+        // getAssetJsonData returns null when the asset can't be read; without any lines there is
+        // nothing to show, so the user is told and the activity closes instead of crashing.
+        String assetData = getAssetJsonData(this);
+        if (assetData == null || assetData.trim().length() == 0) {
+            Log.e("Padnaseekian", "padnaseekian asset could not be read or is empty; closing the screen");
+            Toast.makeText(this, "The word list could not be loaded", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        sqardata = assetData.split("\n");
         ImageView prev = (ImageView) findViewById(R.id.prev);
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,8 +174,20 @@
         for(int opt=1;opt<=9;opt++) {
 
             String[] arsquare = sqardata[iLevelCounter].split("\\|");
-            // Overwritten on each row, so the label shown is field 0 of the last of the nine
-            // lines.
+            // A row needs five fields and a field 2 list of at least two parts; a line short of that
+            // is logged with its 1-based line number and its row is shown empty, so one bad line
+            // does not stop the board and the counter still moves one line per row.
+            String[] options = arsquare.length >= 5 ? arsquare[2].split(",") : new String[0];
+            if (arsquare.length < 5 || options.length < 2) {
+                Log.e("Padnaseekian", "Malformed line " + (iLevelCounter + 1) + " in padnaseekian asset: expected 5 '|' fields with at least two ',' parts in the third, got \"" + sqardata[iLevelCounter] + "\"");
+                clearRow(opt);
+                iLevelCounter++;
+                if(iLevelCounter>=sqardata.length)
+                    iLevelCounter=0;
+                continue;
+            }
+            // Overwritten on each well-formed row, so the label shown is field 0 of the last
+            // well-formed line of the nine.
             label=arsquare[0];
             String optID="opt"+opt+"d";
             int option1Id = getResources().getIdentifier(optID, "id", getPackageName());
@@ -190,9 +212,8 @@
                 }
             });
 
-            // The list needs at least two parts, since options[1] is read unconditionally; a third
-            // part shows the c view and the plus sign.
-            String[] options = arsquare[2].split(",");
+            // options was checked above to hold at least two parts; a third part shows the c view
+            // and the plus sign.
 
             optID="opt"+opt+"a";
             int option2Id = getResources().getIdentifier(optID, "id", getPackageName());
@@ -257,6 +278,27 @@
         lbl.setText(label);
     }
     /**
+     * Empties row opt after a malformed asset line: the d, a and b views lose their text, the d and
+     * a views lose the listeners set by an earlier board so they no longer speak stale words, and
+     * the c view and plus sign are hidden.
+     */
+    private void clearRow(int opt) {
+        String[] suffixes = {"d", "a", "b"};
+        for (String suffix : suffixes) {
+            int viewId = getResources().getIdentifier("opt" + opt + suffix, "id", getPackageName());
+            TextView tv = (TextView) findViewById(viewId);
+            tv.setText("");
+            if (!suffix.equals("b"))
+                tv.setOnClickListener(null);
+        }
+        int option4Id = getResources().getIdentifier("opt" + opt + "c", "id", getPackageName());
+        TextView option4 = (TextView) findViewById(option4Id);
+        option4.setVisibility(View.GONE);
+        int plusId = getResources().getIdentifier("plus" + opt, "id", getPackageName());
+        TextView plus = (TextView) findViewById(plusId);
+        plus.setVisibility(View.GONE);
+    }
+    /**
      * Reads the whole asset with one read into a buffer sized by available(), decodes it as UTF-8,
      * and returns null on IOException.
      */
@@ -391,13 +433,21 @@
                 // content length.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    // publishing the progress.... getContentLength gives -1 when the server sends
+                    // no length, and 0 would divide by zero and discard a good download, so
+                    // progress is only published for a known positive length.
+                    if (lenghtOfFile > 0)
+                        publishProgress(""+(int)((total*100)/lenghtOfFile));
 
                     // writing data to file
                     fos.write(data, 0, count);
 
                 }
+
+                // An empty body would leave a zero-byte file that counts as present and never
+                // plays, so it is treated as a failed download.
+                if (total == 0)
+                    throw new IOException("Empty response for " + filename + " from " + f_url[0]);
 
                 // flushing output
                 fos.flush();
@@ -407,7 +457,9 @@
                 input.close();
 
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                // getMessage can be null, which Log rejects before the cleanup below could run; the
+                // file, URL and exception are logged instead so a failure can be traced.
+                Log.e("DownloadFileFromURL", "Failed to download " + f_url[1] + " from " + f_url[0], e);
                 // The streams are closed before the file is deleted.
                 try {
                     if (fos != null) fos.close();
@@ -444,20 +496,32 @@
             return;
         }
 
-        playMusic(fname);
-    }
-    public void playMusic(String filename) throws IOException
+        // A downloaded file that cannot be played falls back to MainApp.speakit, so the tap is
+        // never silent.
+        if (!playMusic(fname))
+            MainApp.speakit(txt);
+    }
+    /**
+     * Plays the named file from getFilesDir() and returns true, or returns false when it cannot be
+     * played; an unplayable file is deleted so that the next download fetches it again.
+     */
+    public boolean playMusic(String filename) throws IOException
     {
         String path = getFilesDir().getAbsolutePath() + "/" +filename;
         MediaPlayer mp = new MediaPlayer();
         try
         {
-            // Each call builds a new player; if setDataSource or prepare fails, it is released and
-            // nothing plays.
+            // Each call builds a new player; if setDataSource or prepare fails, it is released,
+            // the file is removed and the caller falls back to text to speech.
             mp.setDataSource(path);
             mp.prepare();
         }
-        catch (IOException e) {e.printStackTrace(); mp.release(); return;}
+        catch (IOException e) {
+            Log.e("Padnaseekian", "Could not play " + path + "; deleting it and using text to speech instead", e);
+            mp.release();
+            deleteFile(filename);
+            return false;
+        }
         mp.start();
 
         // Each player releases itself when playback ends, so overlapping taps each get their own
@@ -476,6 +540,6 @@
                 return;
             }
         });
-
+        return true;
     }
 }
